In the member search results, each row shows the plain nickname, with nothing to say which part of it matched what the user typed. When several members have similar names, the user has to reread every row to see why it is there.

Let the screen tell the result list what text is being searched for, and make every occurrence of that text stand out in colour within the nicknames, ignoring upper and lower case. Surrounding spaces in the search text should not count. A screen that supplies no search text must keep getting plain nicknames as it does today.

The row binding passes member.getNickname() straight to nameView.setText, so a nickname always appears in one uniform colour. The adapter holds the list of members and a context, but it has no idea what was searched for, and so it cannot show why a given member is in the list. That is the whole gap: the information exists in the screen that runs the search and never reaches the place where the name is drawn.

I want the adapter to hold the search text and do the marking itself when a row is bound. The alternative is for the screen to prepare styled names in advance, but the list is made of GroupMemberInfo objects, and putting presentation into those would leak styling into whatever else uses them. The other tempting route is a second parameter on setFriendDate. SearchMemberActivity already calls that method with a single list, for both searchList and friendsDataList, so I leave its signature alone and add a separate setter, setSearchKeyword. The keyword starts out empty, and with an empty keyword the helper hands back the nickname it was given, so that activity keeps its plain names until it opts in.

For the matching I use regionMatches with its ignore-case flag, stepping through the nickname. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the text on screen. regionMatches compares the original strings in place, so the start and end I give to the span are always valid positions in the nickname. It also treats the keyword as literal text, which a regular expression would not do without quoting, and people do put brackets and dots in nicknames.

Take a member named "Joanna Hanna" and the search text " ANN ". At present the row shows "Joanna Hanna" in one colour, and there is no way to tell the adapter about the search at all. With the new code the setter trims the text to "ANN", the last possible start is 12 minus 3, which is 9, and the loop finds matches at 2 and at 8. The characters from 2 up to 5 and from 8 up to 11 get the highlight colour, while the text itself is still "Joanna Hanna" with its own capitals.

Overlaps need a decision. For the nickname "aaa" and the keyword "aa", the loop marks positions 0 to 2, jumps to 2, and stops because the last possible start is 1. Skipping past each match keeps the spans from piling up on each other, and nobody reading the row would miss the overlapping one. A keyword longer than the nickname gives a negative last start, so the loop never runs and the name appears unmarked. A null nickname goes back to setText as null, exactly as happens today, and a null or blank keyword simply turns the marking off.

Rows are recycled, so I have to be sure a highlight from one member does not linger on another. Since setText runs on every bind of a non-null member and replaces the whole content, old spans go away with the old text. The setter also has to redraw by itself, because the keyword can change while the list stays the same, and otherwise the order of the two setter calls would matter. It returns early when the trimmed keyword is unchanged, which avoids a pointless full redraw when the user only types a trailing space.

The colour is a constant in the adapter. I would rather use a colour resource, but which names the project defines still has to be checked, and a fixed orange is safe to compile and simple to replace later. The screen must also pass its text through setSearchKeyword before anything becomes visible, and pass an empty string when it goes back to the unfiltered members; that is a follow-up in the activity.

A test should bind a row and read the ForegroundColorSpan ranges from the name view: two ranges for the "Joanna Hanna" case, one for "aaa" with "aa", and none when the keyword is null, blank or absent from the name. It should also check that the displayed string equals the nickname in every case, and that clearing the keyword after a highlighted bind leaves no spans behind on the next one.

@@ -8,6 +8,9 @@
 package com.app.huataolife.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * the caller's list, so later edits to that list only show after another setFriendDate call.
      */
     List<GroupMemberInfo> friendsBodyList = new ArrayList<>();
+    /** Text colour of the part of a nickname that matches the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed search text to mark in the nicknames; empty means nothing is marked. */
+    private String searchKeyword = "";
     private Context context;
     public SearchMemberAdapter(Context context){
         this.context = context;
@@ -55,7 +62,7 @@
             if (member==null){
                 return;
             }
-            viewHolder.nameView.setText(member.getNickname());
+            viewHolder.nameView.setText(markKeyword(member.getNickname()));
             ImageLoader.load(context,viewHolder.avatar,member.getHeadImage());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +97,41 @@
       friendsBodyList.addAll(datas);
       notifyDataSetChanged();
     }
+    /**
+     * Sets the text to mark in the nicknames and redraws the rows if it changed. Surrounding
+     * spaces are ignored; null or blank text turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword==null?"":keyword.trim();
+        if (trimmed.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the nickname with every occurrence of the keyword coloured, ignoring case. */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname==null || searchKeyword.isEmpty()){
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = searchKeyword.length();
+        int lastStart = nickname.length()-length;
+        int start = 0;
+        while (start<=lastStart){
+            // Compared in place, so the offsets always fit the nickname as it is displayed.
+            if (nickname.regionMatches(true,start,searchKeyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
     private  OnItemClickListener onAdapterClickListener;
     public  interface OnItemClickListener {
         void onItem(GroupMemberInfo friendsBodyBean, int position);
